The run method of the refresh project action is harder to follow than its small job warrants. The closing debug message is written out twice, once for a missing workbench window and once for the normal path, and several locals exist only to carry a value to the next line. Simplify it so the closing message exists once, without changing what gets refreshed or logged.

What run has to do is small: if there is an active workbench window, refresh each selected project by name, and log the end either way. The present code spreads that over two exits. When getActiveWorkbenchWindow returns null, it logs the end message and returns; otherwise it walks the selection and reaches an identical guarded log statement at the bottom. Anyone who rewords that message has to remember both copies, and the early return exists only to skip the loop.

The loop carries leftovers as well. projectName is declared as null at the top, well before it is needed, then reassigned on each pass and used once. The wind variable is only compared with null. The iterator, the while and the obj local are three steps towards one cast. I want the window check turned round so that it encloses the loop, with the single closing log after it, and a for-each whose body is the cast and the refresh call.

I considered a small helper for the end message, but that would keep both exits and add a method just to serve them. Inverting the condition removes the reason for the second copy. For the loop, I go through toArray on the selection instead of iterating m_selection directly, because whether a structured selection can itself be used in a for-each probably depends on the JFace version being built against, while toArray is a long-standing part of that interface. It gives the elements in the same order for the standard StructuredSelection. The java.util.Iterator import then has no purpose in run and goes too; compiling will confirm nothing else wants it.

Take a selection of two nodes named A and B with a window open. Today the calls are refresh("A", true) and then refresh("B", true), followed by one end message; the new loop makes the same two calls in the same order and logs once. With no active window, today's code makes no refresh call and logs the end from inside the null branch; the new code skips the block and logs the same text from the bottom. An empty selection still refreshes nothing. The selection is still touched only when a window exists, so running without a window before anything is selected stays harmless, and with a window it still fails as it does now. An element that is not a ProjectNode still raises the ClassCastException when its turn comes, after earlier nodes have been refreshed.

Callers need no change: ProjectTreeView passes an action to run, and NewProjectWizardTest sets a StructuredSelection holding one node before calling run. A test worth having would select two nodes and pin down one refresh per node in selection order, plus a case without an active window where nothing is refreshed and no exception escapes. The comment about the missing window also has to be reworded, since it describes a return that no longer happens.

@@ -11,8 +11,6 @@
 import com.ca.endevor.model.ProjectNode;
 import com.ca.endevor.ui.UIPlugin;
 import com.ca.endevor.ui.views.providers.ProjectTreeViewContentProvider;
-
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IAction;
@@ -47,26 +45,16 @@
         if (logger.isDebugEnabled())
             logger.debug("run(IAction) - start");
 
-        String projectName = null;
-
         final IWorkbench workbench = PlatformUI.getWorkbench();
-        // Without an active workbench window, run logs its end and returns before reading the
-        // selection.
-        IWorkbenchWindow wind = workbench.getActiveWorkbenchWindow();
-        if (wind == null) {
-            if (logger.isDebugEnabled())
-                logger.debug("run(IAction action=" + action + ") - end");
-            return;
-        }
-        Iterator<?> i = m_selection.iterator();
-        while (i.hasNext()) {
-            Object obj = i.next();
-            // The cast requires every selected element to be a ProjectNode.
-            ProjectNode node = (ProjectNode)obj;
-            projectName = node.getNodeName();
-            // One refresh call per selected node, in selection order, each with the flag true;
-            // selecting three projects makes three separate calls.
-            ProjectTreeViewContentProvider.refresh(projectName, true);
+        // Without an active workbench window, the selection is not read and nothing is refreshed.
+        if (workbench.getActiveWorkbenchWindow() != null) {
+            for (Object element : m_selection.toArray()) {
+                // The cast requires every selected element to be a ProjectNode.
+                ProjectNode node = (ProjectNode)element;
+                // One refresh call per selected node, in selection order, each with the flag true;
+                // selecting three projects makes three separate calls.
+                ProjectTreeViewContentProvider.refresh(node.getNodeName(), true);
+            }
         }
 
         if (logger.isDebugEnabled())
